When the groups request fails and the error body starts with { but cannot be turned into an error message, the HTTP status gets lost. Either the callback hears nothing at all, or onError receives a code derived from the parsing exception, even for a 401. Such responses should always reach the callback with the real HTTP status and the raw body text, and a 401 should arrive as onInvalidToken.

An error body that starts with { goes to mapErrorMessage, and that call can fail to help in two ways. It can return null, in which case errorMessage?.let is skipped and no callback method is called, as the comment there admits. It can also throw, and then the catch block builds its code from the exception type: 602, 601, 600 or -1. Neither path uses response.code, although the server has already answered and the status is known at that point.

The exception mapping makes sense for a request that never completed, but here it describes the wrong failure. Take a 401 whose body is the truncated text {"error". If mapErrorMessage throws an IOException on it, the present code produces code 600 and a text beginning "Error code: 600, Message: ". Since 600 is not HTTP_UNAUTHORIZED, the stored users are kept and onInvalidToken is never posted. With the fallback, the same response gives ErrorMessage(401, 401, ...) carrying the raw text, so the existing check calls invalidateAllUsers and notifyInvalidToken. For the null case, take a 503 with body {}: if mapErrorMessage returns null, nothing is reported today, whereas afterwards an ErrorMessage with code 503 and text {} goes through the same handling as a parsed one.

I use the HTTP status as both numbers and the raw body as the message, because that is how a non-JSON error body is already reported. Adding another number next to 600, 601 and 602 would only give callers one more case to learn while still hiding the status. In the null case an elvis fallback on the mapErrorMessage result is enough, and errorMessage then becomes non-null, so the safe calls on apply and let can go. The replacement of code 0 by response.code stays, so a body that parses is treated as before.

The catch block also covers the handling after parsing, including invalidateAllUsers. If that call throws, the block now falls back to the HTTP status too, instead of deriving a code from the exception. I considered catching only around mapErrorMessage, but that would mean restructuring the whole branch for a rare storage failure, and for a 401 the block simply tries the invalidation again. I accept that. The class comment says that each catch block uses the same mapping, which is already untrue of the outermost one and stops being true of this one, so it needs correcting as well.

Callers of onError will notice that the code for an unparsable error body is now the HTTP status and that the message is the body itself, without the "Error code: " prefix. Any screen that reacts to 600 or -1 should be checked for relying on this case, though that is probably not so. Tests should pin down a throwing and a null-returning mapErrorMessage, each with a 401 and a 503, and expect exactly one callback every time. A parsed message with code 0 should still take the HTTP status.

@@ -4,7 +4,9 @@
  * to the runner, which later calls run on its own thread. run copies the user id and token out of
  * Realm, sends one authorized request, and on success maps the streamed body into groups and saves
  * them. Results are posted through the mainThread dispatcher as onSyncFinished, onError or
- * onInvalidToken. Each catch block turns exceptions into numeric codes with the same mapping.
+ * onInvalidToken. The catch blocks around the request and the body reads turn exceptions into
+ * numeric codes with the same mapping. An error body that looks like JSON but cannot be parsed
+ * keeps its HTTP status and raw text instead.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -114,14 +116,16 @@
                                     // JSON.
                                     if (responseString.startsWith("{")) {
                                         try {
+                                            // If mapErrorMessage returns null, the HTTP status and
+                                            // the raw text stand in, so the callback always hears
+                                            // about the failure.
                                             val errorMessage = mapErrorMessage(response.code, responseString)
+                                                ?: ErrorMessage(response.code, response.code, responseString)
                                             // When the parsed message carries code 0, the HTTP
                                             // status takes its place, so the 401 test below still
                                             // sees the real status.
-                                            errorMessage?.apply { if (code == 0) code = response.code }
-                                            // If mapErrorMessage returns null, nothing is
-                                            // reported.
-                                            errorMessage?.let {
+                                            errorMessage.apply { if (code == 0) code = response.code }
+                                            errorMessage.let {
                                                 // A 401 clears every stored user before telling the
                                                 // callback the token is invalid, so later runs stop
                                                 // at the missing-user check.
@@ -133,14 +137,11 @@
                                                 }
                                             }
                                         } catch (e: Exception) {
-                                            val code = when (e) {
-                                                is SocketTimeoutException, is InterruptedIOException -> 602
-                                                is UnknownHostException -> 601
-                                                is IOException -> 600
-                                                else -> -1
-                                            }
+                                            // The server has already answered, so a body that cannot
+                                            // be parsed is reported the way a non-JSON body is: the
+                                            // HTTP status as the code, the raw text as the message.
                                             val errorMessage =
-                                                ErrorMessage(code, code, "Error code: $code, Message: ${e.message ?: ""}")
+                                                ErrorMessage(response.code, response.code, responseString)
                                             if (errorMessage.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                                 invalidateAllUsers()
                                                 notifyInvalidToken()
